Each of the two size-ray particles sets its three float fields (`f_107227_`, `f_107228_`, `f_107229_`) to literals inside its only constructor. Getting a particle with other values, such as a variant emitter, means copying the whole class.

Both particles should be constructible with caller-chosen values for those three fields. The current values must remain the default and be readable by callers. Existing construction must behave exactly as it does now, so current providers and tests keep working.

Today both `ShrinkParticle` and `GrowthParticle` have one constructor taking a level, three coordinates and a `SpriteSet`. Each constructor calls `super(level, xCoord, yCoord, zCoord)`, stores the sprite set and sets `f_107226_` to `0F`. It then calls `m_108339_(sprite)` and finally writes three literals into `f_107227_`, `f_107228_` and `f_107229_`. For `ShrinkParticle` these are 0.199, 0.753 and 0.996. For `GrowthParticle` they are 0.996, 0.417 and 0.417.

The file's header comment says the classes differ only in those three values. So the values are the one thing that tells the two particles apart, and yet nobody outside the constructor can choose them. Anyone who wants a third variant, or a per-emitter variation of an existing one, must duplicate the whole class, including the `m_5989_` and `m_7556_` overrides. That is the gap I want to close.

I keep the existing five-argument constructor in each class, with exactly the signature it has now. The provider code constructs both particles as `new ModParticles.GrowthParticle(level, x, y, z, this.sprite)` and the shrink equivalent, and that call must keep compiling and yield the same particle.

Next to it, I add a second constructor that takes the three floats after the sprite set. This constructor holds the real body: the `super` call, the sprite assignment, `f_107226_ = 0F`, the `m_108339_(sprite)` call, and then the three fields set from the parameters. The five-argument constructor delegates to it with `this(...)`, passing per-class default constants.

Both constructors stay `protected`. That matches the current visibility and still allows the provider classes in the same package to call them.

The defaults become `public static final float` constants on each class: `DEFAULT_FIRST`, `DEFAULT_SECOND` and `DEFAULT_THIRD`. They hold exactly the literals used today. This has two benefits. A provider that wants to vary only one of the three values can pass the class defaults for the other two. A test can refer to the defaults without restating the numbers.

I considered other shapes the code suggests. The duplication between the two classes invites a shared abstract base class. That is a larger restructuring than this feature needs, and it is a separate decision. The tests compare runtime classes of spawned particles against `ModParticles.ShrinkParticle.class` and `ModParticles.GrowthParticle.class`. Those class names and their nesting stay untouched here, so those checks are unaffected.

I also considered a public setter that could change the three fields after construction. Today the values are fixed at construction time, right after the sprite is applied. A setter would widen the surface to mid-life mutation, which nobody has asked for. Constructor parameters keep the "decided once, at creation" behaviour.

I deliberately do not clamp or validate the incoming floats. The current code writes plain literals with no checks, and I do not want to impose a range on these fields that the rest of the program does not already impose. The new constructor passes values through exactly as the literals were passed before.

The order of operations inside the constructor matters for keeping behaviour identical. `f_107226_` is still set before `m_108339_(sprite)`, and the three fields are still written after it. The only difference is where the three values come from. The `m_5989_` and `m_7556_` overrides are not touched, so ticking still re-applies the sprite before the parent logic, and both classes still return `ParticleRenderType.f_107431_`.

Two comments need adjusting so they stay true. The inline comment in the `ShrinkParticle` constructor currently says the shrink particle "uses" 0.199, 0.753 and 0.996 and the growth particle "uses" 0.996, 0.417 and 0.417. After the change those are defaults rather than the only possibility, so the comment should say "defaults to" and note that other values can be passed. The file header says the classes "differ only in the three float fields". That stays true of the defaults, but it should also mention that each class accepts caller-chosen values for those fields.

Here are two concrete cases. Under the present lines, `new ShrinkParticle(level, 0, 64, 0, sprite)` leaves `f_107227_`, `f_107228_` and `f_107229_` at 0.199, 0.753 and 0.996. Under the new lines the same call delegates with `DEFAULT_FIRST`, `DEFAULT_SECOND` and `DEFAULT_THIRD`, which are those same numbers, so the result is identical.

A call such as `new GrowthParticle(level, 0, 64, 0, sprite, 0.5F, 0.417F, 0.417F)` does not compile today. With the new lines it produces a growth particle whose first field is 0.5 and whose other two match the growth defaults. Its sprite handling, tick behaviour and render type are the same as any other growth particle.

A test should pin down three things. First, the five-argument constructor of each class leaves the three fields equal to that class's `DEFAULT_*` constants. Second, those constants still equal 0.199/0.753/0.996 for shrink and 0.996/0.417/0.417 for growth. Third, the eight-argument constructor stores exactly the values it receives. The existing class-identity assertions should keep passing unchanged, since the providers' calls are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds two client particle classes with identical structure. Each keeps its sprite set, applies
  * it in the constructor, and applies it again at the start of every m_5989_ before the parent's
- * logic runs; both use the same render type. They differ only in the three float fields set after
- * the sprite. SizeRay.ClientModEvents ties them to the registered particle types through provider
- * classes.
+ * logic runs; both use the same render type. By default they differ only in the three float fields
+ * set after the sprite, and each class also accepts caller-chosen values for those fields.
+ * SizeRay.ClientModEvents ties them to the registered particle types through provider classes.
  */
 package io.github.synetix;
 
@@ -16,19 +16,29 @@
 
     public static class ShrinkParticle extends TextureSheetParticle
     {
+        public static final float DEFAULT_FIRST = 0.199F;
+        public static final float DEFAULT_SECOND = 0.753F;
+        public static final float DEFAULT_THIRD = 0.996F;
+
         private final SpriteSet sprite;
 
         protected ShrinkParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet)
+        {
+            this(level, xCoord, yCoord, zCoord, spriteSet, DEFAULT_FIRST, DEFAULT_SECOND, DEFAULT_THIRD);
+        }
+
+        protected ShrinkParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet,
+                                 float first, float second, float third)
         {
             super(level, xCoord, yCoord, zCoord);
             this.sprite = spriteSet;
             this.f_107226_ = 0F;
             this.m_108339_(sprite);
-            // ShrinkParticle uses 0.199, 0.753 and 0.996 for these three fields, while
-            // GrowthParticle uses 0.996, 0.417 and 0.417.
-            this.f_107227_ = 0.199F;
-            this.f_107228_ = 0.753F;
-            this.f_107229_ = 0.996F;
+            // ShrinkParticle defaults to 0.199, 0.753 and 0.996 for these three fields, while
+            // GrowthParticle defaults to 0.996, 0.417 and 0.417; either accepts other values.
+            this.f_107227_ = first;
+            this.f_107228_ = second;
+            this.f_107229_ = third;
         }
 
         @Override
@@ -48,17 +58,27 @@
 
     public static class GrowthParticle extends TextureSheetParticle
     {
+        public static final float DEFAULT_FIRST = 0.996F;
+        public static final float DEFAULT_SECOND = 0.417F;
+        public static final float DEFAULT_THIRD = 0.417F;
+
         private final SpriteSet sprite;
 
         protected GrowthParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet)
+        {
+            this(level, xCoord, yCoord, zCoord, spriteSet, DEFAULT_FIRST, DEFAULT_SECOND, DEFAULT_THIRD);
+        }
+
+        protected GrowthParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet,
+                                 float first, float second, float third)
         {
             super(level, xCoord, yCoord, zCoord);
             this.sprite = spriteSet;
             this.f_107226_ = 0F;
             this.m_108339_(sprite);
-            this.f_107227_ = 0.996F;
-            this.f_107228_ = 0.417F;
-            this.f_107229_ = 0.417F;
+            this.f_107227_ = first;
+            this.f_107228_ = second;
+            this.f_107229_ = third;
         }
 
         @Override
